The time-shift strip shows the programmes of the window, but nothing in it tells the viewer which one is being played. Someone who jumps back in time sees a row of equal-looking titles and has to work out the position alone.

Let the playing screen hand the strip its current playback position, and have the titled programme covering that moment stand out from the rest. The mark should follow when the position moves, survive a rebuild of the strip, and disappear when no titled programme covers the position or the position is withdrawn. Screens that never give a position should see no difference.

The strip is built from the programme list and then left alone. `create` takes the window, the params and the click listener, and calls `addEPG`, which adds one view per programme that starts inside the window and ends before the window does, through `createText(duration, showTime + " " + title)`. After that call the start and end of the programme are gone as far as the strip is concerned: they live in local variables of a loop, and the view only carries the text. So even if a caller knows the playback position, this class has no way to accept it and nothing to compare it with.

Two things are therefore needed: a memory of which view stands for which span of time, and an entry point that takes a position. I keep the first as a list of small `ProgramPiece` objects, each holding the view, its start and its end. The second is a public `markPlaying(Date time)`, which follows the `Date` type the fields `beginTime` and `endTime` already use.

An obvious alternative is to hang the times on the view itself with a tag. I stay away from that because every view is handed to the caller's click listener, and a tag is something the listener could see or want to use itself. A private list leaves the views as callers know them. Another alternative is to compute the child index from widths, but blank pieces sit between the programmes and widths are rounded, so that would be fragile where a comparison of times is exact.

Only titled programmes go into the list. The call for a blank gap passes an empty string, and colouring empty text would show nothing anyway. The record is taken right after the titled `createText` call, where `epgText` is the view just made. The neighbouring branch, for a programme that ends at or after the window end, draws only the gap before it, so such a programme has no titled view and cannot be marked. That is a limit of what the strip draws today, and I do not want to change the layout as a side effect of adding a mark.

The comparison is `position >= piece.start && position < piece.end`. The half-open form matters because programmes usually touch. Take one programme from 1000 to 1600 and the next from 1600 to 2200, in seconds, both inside the window. Under the present lines both get a view and nothing distinguishes them whatever is playing. With the new lines a `Date` of 1599999 ms becomes position 1599 and marks the first programme, while 1600000 ms becomes 1600 and marks the second. With an inclusive end, 1600 would match both and the earlier one would win for a second too long.

If programme data overlaps, several pieces can match. The loop stops at the first one found, so the earlier programme in the list takes the mark. There is never more than one marked view, which is the property that matters to the viewer. A position in a gap, before the first programme or after the last one matches nothing, and then the old mark goes away and no new one is set.

For the look I use the text colour and the selected state. Yellow text is readable without a new resource, and going back to white restores the colour that a plain view has. Selecting the view has a second benefit: a single-line marquee text scrolls while it is selected, so a long title of the running programme becomes readable without focusing it. I leave the background alpha alone, because drawables loaded from one resource can share state and changing one may leak into its neighbours. If the background drawable defines a selected state, it will probably show too, which suits the purpose.

Focus would be the other way to get scrolling, but taking focus programmatically is intrusive on a screen driven by touch or a remote, and it could change how a tap is treated. The selected state has no such consequence here, so tapping a marked programme should behave like tapping any other.

A playing screen is likely to report its position often, perhaps every second. For that reason `updatePlayingMark` returns early when the matching view is the one already marked, so most calls cost a short walk over the list and touch no view. When the view does change, the old one is reset before the new one is set. I also copy the `Date` that comes in, since a caller might well advance a single object and hand it over again.

Rebuilding needs care. `addEPG` empties the container, so any remembered view is stale from that point on. `forgetPrograms` drops the list and the marked view there and also in `clear`, which additionally keeps the class from holding on to views that are no longer shown. The position itself is kept in both cases, and `create` applies it again once the new views exist. The live screen calls both `clear` and `create`, so it needs no special order: a position given before the strip is built simply waits for it. Passing null withdraws it.

Existing callers are unaffected. `create` and `clear` keep their signatures, and while `playingTime` is null `updatePlayingMark` finds nothing, sees that `playingView` is null as well and returns without touching a view. The live screen still has to start passing its position before a viewer sees the mark, and that belongs in the screen, not here.

A test should build a strip with the two touching programmes above and check that exactly one view is selected at 1599 and at 1600, and that it is a different one each time. It should also check that a position in a gap selects none, that null removes the mark, that calling `create` again marks the matching view among the new ones, and that a strip never given a position has no selected view.

@@ -55,6 +55,17 @@
 	private TimeShiftParams rParams;
 	private View.OnClickListener callBack;
 	/**
+	 * The titled programs now in the strip, in the order they were added. Blank pieces are left
+	 * out, so they never carry the playing mark.
+	 */
+	private ArrayList<ProgramPiece> programs = new ArrayList<ProgramPiece>();
+	/**
+	 * playingTime is null while no position is known; playingView is the view marked for it, or
+	 * null if no program in the strip covers it.
+	 */
+	private Date playingTime;
+	private TextView playingView;
+	/**
 	 * epg is the container that receives every created view and is emptied by clear and by each
 	 * addEPG call.
 	 */
@@ -77,6 +88,7 @@
 		gray = Color.parseColor("#000000");
 		dkgray = Color.parseColor("#6e6f6e");
 		addEPG(c);		
+		updatePlayingMark();
 		
 	}
 	
@@ -86,7 +98,23 @@
 	 */
 	public void clear(){
 		epgSpace.removeAllViewsInLayout();
+		forgetPrograms();
 		epgSpace.invalidate();
+	}
+	
+	/**
+	 * Marks the program that covers the given playback position and unmarks the one before. The
+	 * position is kept over clear and create, so a rebuilt strip is marked again; null withdraws
+	 * it.
+	 */
+	public void markPlaying(Date time){
+		playingTime = (time == null ? null : new Date(time.getTime()));
+		updatePlayingMark();
+	}
+	
+	private void forgetPrograms(){
+		programs.clear();
+		playingView = null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -103,6 +131,7 @@
 		// Clears the strip first, so calling create again replaces the old programs instead of
 		// adding to them.
 		epgSpace.removeAllViewsInLayout(); 
+		forgetPrograms();
 		epgSpace.setVisibility(View.VISIBLE);
 		bgColor = gray;
 		if(data != null){
@@ -147,6 +176,9 @@
 							createText((int) differ, "");
 						}
 						createText(duration, showTime + " " + title);	
+						// epgText is the view just created; end is already the stretched end if the
+						// duration was unknown.
+						programs.add(new ProgramPiece(epgText, start, end));
 					}else{
 						// A program that ends at or after the window end is not drawn; only the
 						// blank gap up to the window end is. For example oldEnd 5000 and eTime
@@ -211,6 +243,53 @@
 	}
 	
 	/**
+	 * Moves the mark to the first program with start <= position < end, so that of two touching
+	 * programs only the later one matches at the moment they meet.
+	 */
+	private void updatePlayingMark(){
+		TextView found = null;
+		if(playingTime != null){
+			// The program times are seconds.
+			long position = playingTime.getTime()/1000;
+			for(int j = 0;j < programs.size() && found == null; j++){
+				ProgramPiece piece = programs.get(j);
+				if(position >= piece.start && position < piece.end){
+					found = piece.view;
+				}
+			}
+		}
+		if(found == playingView){
+			return;
+		}
+		if(playingView != null){
+			// White is the color createText gives every view.
+			playingView.setTextColor(Color.WHITE);
+			playingView.setSelected(false);
+		}
+		if(found != null){
+			found.setTextColor(Color.YELLOW);
+			// Being selected also lets the marquee of a long title scroll without focus.
+			found.setSelected(true);
+		}
+		playingView = found;
+	}
+	
+	/**
+	 * A titled view with the time it stands for, in seconds.
+	 */
+	private static class ProgramPiece {
+		private final TextView view;
+		private final long start;
+		private final long end;
+		
+		ProgramPiece(TextView view,long start,long end){
+			this.view = view;
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
+	/**
 	 * Logs every gesture, but only a single tap acts, through textViewClick.
 	 */
 	private class EpgGestureListener extends GestureDetector.SimpleOnGestureListener {
